The banner fetcher can get stuck so that no later banner request is ever sent.

The "fetch in progress" flag is only cleared on the last line of the background work. If anything goes wrong before that point, the flag stays set for the life of the process. That includes the executor refusing the task, the task failing to be built, or the request or parsing throwing. The check-and-set of the flag, and the lazy creation of the shared instance, are also unsynchronised, so concurrent callers can start duplicate requests.

Wanted: at most one request in flight, and the fetcher always usable again once an attempt ends, however it ends.

Today `fetch` reads the plain `fetching` field, sets it to true, and hands a new `BannerFetchTask` to `AsyncTask.THREAD_POOL_EXECUTOR`. The only place that sets the flag back to false is near the end of `doInBackground`, just before `return null`. This is the only gate against duplicate requests, and it is also the only thing that can block every future request. So every way of leaving that path early is a way to disable banner refreshing until the process dies.

There are three concrete early exits. First, `executeOnExecutor` can throw, for example a `RejectedExecutionException` when the shared pool's queue is full. The `BannerFetchTask` constructor can also throw if it is handed a null context, since it calls `getApplicationContext()`. In both cases `fetching` is already true and no task exists that would ever clear it. Second, anything in the background work can throw: `bannerRequest.execute()`, `getResult()`, `optInt` on a result that is probably null in some failure paths, or `PortalBanners.parseBanners`. The throw skips the `fetching = false` line. Third, there is a threading problem. The flag is written on a pool thread and read on whichever thread calls `fetch`, with no `volatile` and no lock. The write may not become visible to the caller, and two callers can both see false and both start a task. `getInstance` has the same check-then-act shape. Two threads racing on it could each get a different `BannerFetcher`, each with its own flag, which defeats the single-request guard entirely.

A concrete case: two threads call `BannerFetcher.getInstance().fetch(context)` at nearly the same moment while `fetching` is false. Under the present lines both pass `if (!fetching)`, both set it to true, and two requests go out with the same `lastTime_0` stamp. `parseBanners` then runs twice on overlapping results. Under the new lines the check and set happen under the instance lock. The second caller sees true and returns without starting anything, and the shared instance is guaranteed to be one object.

A second case: the pool rejects the task. Today the exception reaches the caller, `fetching` stays true, and every later `fetch` is a silent no-op. With the change the exception still reaches the caller unchanged, but the flag is reset first. The next `fetch` call tries again.

I want to keep the flag in the shape it has now rather than swap it for something like an `AtomicBoolean`. It is a public field and other code may read it, so it stays `public boolean fetching`. I only add `volatile`, so that readers outside the lock see the background thread's clear. Making `fetch` `synchronized` is the smallest way to make the check-and-set atomic. `getInstance` becomes `static synchronized` for the same reason. The call is cheap and rare, so the lock costs nothing that matters.

For the start-up failure I use a `started` flag with a `finally`, not a catch-and-rethrow. That way every throwable passes through untouched and the caller sees exactly what it sees today. The flag is reset only when the task never got going. For the background path, wrapping the existing body in try/finally would mean re-indenting the whole request-building block. Instead I move that body into a private `requestBanners` method on the task. `doInBackground` becomes a short try/finally that calls `requestBanners()` and then, in the finally, a package-private `finishFetch()` on the outer instance. `finishFetch` is `synchronized` so the clear cannot interleave with a concurrent `fetch` check. The request itself, with its signing, encryption, `stampTime`, `portalId` choice and the `errCode` 200 test, stays byte for byte the same. The server sees no difference.

Exceptions thrown in the background still propagate out of `doInBackground` as before. I am not swallowing them, because that would hide real failures and change behaviour beyond what is asked. The only difference is that the flag is cleared on the way out. The comment in `fetch` that says the flag is cleared at the end of `doInBackground` becomes inaccurate, so I rewrite it to describe the lock and the clearing on every exit.

Nothing cancels these tasks, since the task object is never handed out. So I see no need to handle `onCancelled`; `doInBackground` always runs once the executor accepts the task.

A test should pin down four things. Two overlapping `fetch` calls start exactly one task. After `executeOnExecutor` throws, `fetching` is false and the exception reached the caller. After the request or `parseBanners` throws inside the task, `fetching` ends up false. A normal successful run still leaves `fetching` false and stores the banners as before.

@@ -15,21 +15,36 @@
 
 public class BannerFetcher {
     static BannerFetcher instance;
-    public boolean fetching;
+    // Written on the task's worker thread and read by callers of fetch, so it must be volatile.
+    public volatile boolean fetching;
 
     private BannerFetcher() {
     }
 
-    public void fetch(final Context context) {
-        // A call while the flag is set starts nothing; the flag is cleared at the end of
-        // doInBackground.
+    public synchronized void fetch(final Context context) {
+        // A call while the flag is set starts nothing. The check and the set happen under the
+        // instance lock, so two callers cannot both start a task. The flag is cleared when the
+        // task finishes, whether normally or by an exception, and also right here when the task
+        // cannot be created or the executor refuses it; that exception still reaches the caller.
         if (!fetching) {
             fetching = true;
-            new BannerFetchTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            boolean started = false;
+            try {
+                new BannerFetchTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                started = true;
+            } finally {
+                if (!started) {
+                    fetching = false;
+                }
+            }
         }
     }
 
-    public static BannerFetcher getInstance() {
+    synchronized void finishFetch() {
+        fetching = false;
+    }
+
+    public static synchronized BannerFetcher getInstance() {
         if (instance == null) {
             instance = new BannerFetcher();
         }
@@ -47,6 +62,17 @@
 
         @Override
         protected Void doInBackground(final Void... params) {
+            // The flag is cleared even if the request or the parsing throws, so a failed attempt
+            // does not block every later fetch.
+            try {
+                requestBanners();
+            } finally {
+                finishFetch();
+            }
+            return null;
+        }
+
+        private void requestBanners() {
             // -1 means no stamp has been stored yet; PortalBanners.parseBanners writes this key
             // from the response's lastTime.
             final long lastTime = PreferenceManager.getDefaultSharedPreferences(this.context).getLong("lastTime_0", -1L);
@@ -74,8 +100,6 @@
                     PortalBanners.parseBanners(object);
                 }
             }
-            fetching = false;
-            return null;
         }
     }
 }
